The shop detail tests leave gaps. The class tab only ever lists one shop, so a detail that always opened the first shop would go unnoticed. One test mixes the displayed detail, map navigation and the manager page, so an early failure hides the rest. Nothing checks that the address and phone taps wait for the user's choice or confirmation, or that a full class keeps its queue label until the last dialog is confirmed. We want a second listed shop covered, separate cases for the separate behaviours, and those waits pinned, with every existing check kept.

The weakest point is the fixture in openShop. It lists exactly one shop, id 7 with the name Lake, and always builds the item at position 0. Every assertion about which shop opens therefore compares against the only shop there is. A map link that ignored its own row and always opened the first one would satisfy all of it.

A concrete case shows the difference. Suppose the link on any row carried the data of row 0. Under the present lines the tap on row 0 requests shop_id 7, the test expects 7, and everything is green. With a second shop of id 9 in the list and a tap on row 1, the same fault still sends 7 while the test expects 9, so it fails at the first assertion.

The second need is in the first test. It checks the shop id, address and manager name, then navigates with entry 2, then taps the manager's picture and inspects the page it opens. These are three behaviours in sequence. If the navigation URI is wrong, the manager page is never exercised in that run, and the failing test name mentions all of them. I want one case for what the detail shows, one for navigation and one for the manager page.

All the assertions of that test survive the split with the same expected values: 7, the address, the manager name, the URI prefix ending in Lake, manager id 12 and the detail text in the web view. The manager/info reply moves along with the manager page case, because the other two never open that page and have no use for it.

The third need is about order. Tapping the address should only offer a choice, and the map app should start once an entry is picked. navigateWith taps and picks straight away, so the caller looks at started intents only afterwards. If the tap launched the map at once and also showed the choice, the navigation test would still find a matching URI.

The phone tap has the same hole. Its test taps, confirms the prompt and then reads the started intent. Imagine a screen that dials on the tap and shows the prompt as well: today the dial intent is already waiting, confirmPrompt still finds its prompt, and the read returns the expected call. Requiring that nothing has started between the tap and the confirmation makes that screen fail, while a screen that dials after the prompt passes as before.

Those checks only mean something if the record of started intents is empty beforehand. The test for a shop without detail already knows this: it loops over Jobs.started() until it gets null, noting that the screen may make its own permission request. The loop ends only because each call takes an intent out, which is also why it is safe to run before a tap.

I prefer to do that draining where the shop is opened instead of repeating it in each test. Every case then starts from the same clean state, and the shop without detail no longer needs its own loop. Its final assertion keeps its meaning, because the two taps still follow the draining and nothing in between consumes an intent. The detail itself has already been taken by Jobs.openStarted() before the loop runs, so draining cannot swallow it.

For the second shop I keep openShop() as the common way in and let it delegate to a helper that takes the position on the tab. Most cases do not care which shop they use, so giving each of them a bare 0 would add noise. Listing both shops for every case, not just the new one, also means that the existing cases now run next to another shop and must still get the first one.

The second shop's case needs its own shop/info reply. The stand-in is given one reply per path, so without a different address, manager name and manager id the screen would show the first shop's values whichever shop was asked for. The case gives it a Hill Street address and manager id 15, then checks that the request carries 9, that the address and name are shown, that the navigation URI names Hill, and that the manager page asks for 15. It overrides the reply before opening, just as the case without detail does.

I stop short of pinning the coordinates in the navigation URI. The present assertion covers the prefix up to the shop name, and the rest of the string depends on how the screen formats or converts the values, which would have to be checked first. Asserting a guessed format would tie the test to my assumption and not to a behaviour anyone has settled. For the same reason I add no case for the other map app being installed, since its intent format is equally unsettled here.

The queue test can be sharper with one more check. It confirms the prompt, clicks okBtn and then dialog_btn_ok, and looks at the slot's label again only afterwards. A slot that switched its label too early, before the member had finished confirming, would not be noticed. Reading the label between the two clicks and expecting 排队 closes that. I place it after okBtn because that is the latest moment at which the request should still be unsent, so it also catches a switch caused by the prompt itself.

There are limits to accept. The checks that nothing has started see started intents, not other side effects, and they rely on the click helper having run the screen's work by the time it returns. That is probably so, since the existing case without detail already asserts null immediately after its taps. The navigation check also applies to the case that picks entry 1, which is right: the address tap behaves the same whichever entry follows.

The descriptions have to follow the code. The opening comment says that openShop lists one shop, and the helper's own comment says that its one shop has id 7; both become false and need rewriting, along with the list of what the tests cover. No new import is needed, because assertNull, assertTrue and the web view shadow are already in use. The screen's own code is untouched, so if any of the new cases fails it points at a real fault there, not at a changed contract.

@@ -1,10 +1,12 @@
 /*
  * Reaches the shop detail from the member home's class tab and checks what the detail shows and
  * where its taps lead. The shop/info reply carries an address, a manager and coordinates. openShop
- * lists one shop on the tab and taps its map link. navigateWith taps the address and picks an
- * entry from the navigation choice. The tests cover the manager page and Amap navigation, a shop
- * without detail ignoring taps, Baidu navigation without the app, calling the manager, and
- * queueing for a full class on the timetable tab.
+ * lists two shops on the tab and taps the map link of the first; openShopAt does so for either
+ * one. Both leave no started intent behind. navigateWith taps the address, checks that nothing
+ * starts yet, and picks an entry from the navigation choice. The tests cover the address and
+ * manager shown, Amap navigation, the manager page, the second shop on the tab, a shop without
+ * detail ignoring taps, Baidu navigation without the app, calling the manager, and queueing for a
+ * full class on the timetable tab.
  */
 package orange.com.manage.activity.offline;
 
@@ -58,41 +60,63 @@
         backend.close();
     }
 
-    /** The home's class tab lists the shop; tapping its map link opens the shop detail. */
+    /** The home's class tab lists two shops; tapping the first one's map link opens its detail. */
     private ShopDetailMessageActivity openShop() throws Exception {
-        // The class tab's shop list comes from shop/course/data. Its one shop has id 7, and the
-        // later requests carry that id.
-        backend.reply("shop/course/data", "{\"data\":[{\"shop_id\":\"7\",\"shop_name\":\"Lake\",\"course\":[]}]}");
+        return openShopAt(0);
+    }
+
+    /** Opens the detail of the shop at position on the class tab, with no started intent left over. */
+    private ShopDetailMessageActivity openShopAt(int position) throws Exception {
+        // The class tab's shop list comes from shop/course/data. Its shops have the ids 7 and 9,
+        // and the later requests carry the id of the one that was tapped.
+        backend.reply("shop/course/data", "{\"data\":[{\"shop_id\":\"7\",\"shop_name\":\"Lake\",\"course\":[]},"
+                + "{\"shop_id\":\"9\",\"shop_name\":\"Hill\",\"course\":[]}]}");
         MainClassFragment tab = MemberHome.tab(R.id.class_radio, MainClassFragment.class);
         GridView grid = (GridView) tab.getView().findViewById(R.id.single_row_grid);
-        // The first item is built through the grid's adapter rather than read from its children.
-        // The map link inside that item starts the shop detail.
-        Jobs.click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_shop_tvmap));
-        return Jobs.openStarted();
+        // The item is built through the grid's adapter rather than read from its children. The map
+        // link inside that item starts the shop detail.
+        Jobs.click(grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_shop_tvmap));
+        ShopDetailMessageActivity shop = Jobs.openStarted();
+        // Drains every intent started so far, so each test sees only what its own taps start.
+        while (Jobs.started() != null) {
+            // the screen's own permission request
+        }
+        return shop;
     }
 
     /** Taps the address and picks entry position of the navigation choice. */
     private void navigateWith(ShopDetailMessageActivity shop, int position) throws Exception {
         Jobs.click(shop, R.id.shop_address);
+        // The tap only offers the choice. No map may open before an entry is picked.
+        assertNull(Jobs.started());
         // Position 1 picks Baidu and position 2 picks Amap, as the tests below use them.
         Jobs.pickShown(position);
     }
 
     @Test
-    public void shopShowsItsManagerWhosePageOpensAndAmapNavigates() throws Exception {
-        backend.reply("manager/info", "{\"data\":{\"manager_name\":\"Wu\",\"detail\":\"Ten years of yoga\"}}");
+    public void shopShowsItsAddressAndManager() throws Exception {
         ShopDetailMessageActivity shop = openShop();
 
         assertEquals("7", backend.last("shop/info").param("shop_id"));
         assertEquals("1 Lake Road", Jobs.text(shop.getWindow().getDecorView(), R.id.shop_address));
         assertEquals("Wu", Jobs.text(shop.getWindow().getDecorView(), R.id.shop_manager_name));
-        navigateWith(shop, 2);
+    }
+
+    @Test
+    public void amapNavigationNamesTheShop() throws Exception {
+        navigateWith(openShop(), 2);
+
         // The navigation intent is a data URI for the Amap app that names the shop as the point of
         // interest.
         assertTrue(Jobs.started().getDataString().startsWith("androidamap://viewMap?sourceApplication=XX&poiname=Lake"));
-
-        Jobs.click(shop, R.id.shop_manager_pic);
+    }
+
+    @Test
+    public void theManagersPictureOpensTheManagerPage() throws Exception {
+        backend.reply("manager/info", "{\"data\":{\"manager_name\":\"Wu\",\"detail\":\"Ten years of yoga\"}}");
+        Jobs.click(openShop(), R.id.shop_manager_pic);
         ShopMangerInfoActivity manager = Jobs.openStarted();
+
         // The manager id from shop/info is the one the manager page requests.
         assertEquals("12", backend.last("manager/info").param("manager_id"));
         WebView page = (WebView) manager.findViewById(R.id.mWebView);
@@ -101,14 +125,30 @@
     }
 
     @Test
+    public void theSecondShopOnTheTabOpensItsOwnDetail() throws Exception {
+        // Address, manager name and manager id all differ from the first shop's reply.
+        backend.reply("shop/info", "{\"data\":{\"address\":\"2 Hill Street\",\"manager_phone\":\"13900000000\",\"manager_name\":\"Hill manager\","
+                        + "\"manager_id\":\"15\",\"east_longitude\":\"116.50\",\"north_latitude\":\"39.80\",\"image\":[]}}")
+                .reply("manager/info", "{\"data\":{\"manager_name\":\"Hill manager\",\"detail\":\"Morning classes\"}}");
+        ShopDetailMessageActivity shop = openShopAt(1);
+
+        assertEquals("9", backend.last("shop/info").param("shop_id"));
+        assertEquals("2 Hill Street", Jobs.text(shop.getWindow().getDecorView(), R.id.shop_address));
+        assertEquals("Hill manager", Jobs.text(shop.getWindow().getDecorView(), R.id.shop_manager_name));
+        navigateWith(shop, 2);
+        assertTrue(Jobs.started().getDataString().startsWith("androidamap://viewMap?sourceApplication=XX&poiname=Hill"));
+
+        Jobs.click(shop, R.id.shop_manager_pic);
+        ShopMangerInfoActivity manager = Jobs.openStarted();
+        assertEquals("15", backend.last("manager/info").param("manager_id"));
+        WebView page = (WebView) manager.findViewById(R.id.mWebView);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Morning classes"));
+    }
+
+    @Test
     public void aShopWithoutDetailIgnoresTapsOnItsManager() throws Exception {
         backend.reply("shop/info", "{}");
         ShopDetailMessageActivity shop = openShop();
-        // Drains every intent started so far, so the assertNull below sees only what the two taps
-        // start.
-        while (Jobs.started() != null) {
-            // the screen's own permission request
-        }
 
         Jobs.click(shop, R.id.shop_manager_pic);
         Jobs.click(shop, R.id.shop_telephone);
@@ -133,6 +173,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         ShopDetailMessageActivity shop = openShop();
         Jobs.click(shop, R.id.shop_telephone);
+        // The tap alone only prompts. Nothing is dialled until the prompt is confirmed.
+        assertNull(Jobs.started());
         Jobs.confirmPrompt();
 
         Intent call = Jobs.started();
@@ -161,6 +203,8 @@
         // follow it.
         assertEquals("是否排队", Jobs.confirmPrompt());
         Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
+        // The slot keeps its queue label until the last dialog is confirmed.
+        assertEquals("排队", Jobs.text(slot, R.id.tv_position_one));
         Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok));
 
         // The queue request goes out with apply_type 1 and the shop id of the listed shop.
